Actions that work on the player, a surface, a touch event, tracking data or element views, kinds 9 to 15, can only be created by passing a bare number with an untyped target. Nothing at the point of creation says which half of the pair is stored and which is accepted later, and a wrong pairing fails only when the action finally runs. Callers should be able to create each of these seven actions by a descriptive name, with the stored target checked by the compiler. Creating actions by number must keep working exactly as now, and kinds 0 to 8 stay as they are.

The class stores a target as a plain `Object` next to an `int kind`, and `accept` casts both the target and the value according to that number. The constructor takes any object with any number and copies both into fields without comparing them. The header comment admits the consequence: the two must match the casts of the chosen kind, or a `ClassCastException` is thrown. So the knowledge of which type belongs to which number lives only in the switch, and whoever creates an action has to read it there.

That is most awkward from kind 9 upwards. Kinds 0 to 8 share one shape according to the header: the target is a builder and the value is what goes into one field. From 9 on there is no such rule. The player is the stored target for kind 9 but the accepted value for kinds 10 and 11. Kind 13 stores a `SurfaceHolder` and accepts a listener. The number gives no hint of which side is held and which side arrives later.

Kinds 14 and 15 are the sharpest case, because they are mirror images. Kind 14 stores a `VastElementPresenterImpl` and accepts a `VastElementView`, while the default branch stores the view and accepts a presenter. Being off by one there means holding the wrong half, and both numbers look equally plausible at the place of creation.

Take `new BuilderAction(view, 14)` where `view` is a `VastElementView`. Today this compiles and constructs without complaint. Only when `accept(presenter)` is called does the cast of `target` to `VastElementPresenterImpl` fail, and by then the code that picked the number has probably long since returned. With a method called `presenterWithView` that takes a `VastElementPresenterImpl`, the same mistake is a compile error on the line that makes it. The correct form, `viewWithPresenter(view)`, yields an action of kind 15 holding the view, which is exactly what `new BuilderAction(view, 15)` yields now.

So I want one static method for each kind from 9 to 15, taking the target by its real type and choosing the number itself. Each one only calls the existing constructor. An action made this way is indistinguishable from one made by number: same class, same `kind`, same `target`, same branch in `accept`. That keeps the new way of creating actions free of any behaviour of its own.

The obvious alternative is to check the target in the constructor and throw at once on a mismatch. That would move the failure earlier, but it would also change when existing code sees an exception, and an action that is built and never run would begin to fail. It would need a second table of types beside the casts as well. Letting the compiler do the check costs nothing at run time and leaves the constructor alone. Separate classes per action would be cleaner still, but `kind` and `target` are public fields and other code may rely on them, so the single class has to remain.

Publishing only named numbers is the other cheap option. Names would help a reader, but a named number can still be paired with the wrong object, because the constructor parameter is `Object`. I do want names for these seven numbers so that the methods and the switch share one definition, but they can stay private. As `static final int` fields set from literals they are compile-time constants, so they are legal as case labels. The values must remain 9 to 15 exactly, since callers can go on passing the numbers.

The default branch needs care. Today kind 15 has no label of its own; it lands in `default` together with every number outside 0 to 14, negatives included. If I turned `default` into a plain case for 15, a kind of 16 holding a view would silently do nothing where it now makes the view call. I therefore put the label for 15 directly above `default` and let both share the body. With a view as target and a presenter as value, 15, 16 and -1 all still reach `VastElementView.e`. The comment over that branch stays true.

The value side stays unchecked at compile time. `accept` takes an `Object`, and the class implements `Consumer` without a type argument, so I would have to confirm how that interface is declared before promising a typed consumer. Returning `BuilderAction` is the honest choice. Each method's comment can state what the action accepts, and the header should say that a mismatched value still ends in a `ClassCastException`, so nobody reads more safety into this than there is.

One thing is worth writing down for the touch event. The action holds the `MotionEvent` itself until a player arrives, and the event is only looked at inside `accept`. Someone calling a neatly named method might assume that the position is taken at creation. I keep the present timing, because reading earlier would change what the action does, but the comment on that method should say when the coordinates are read.

Kinds 0 to 8 are left out on purpose. Their targets are all builders and their values are what gets set, so the question of which half to hold never comes up. Nine more methods would double the surface for much less gain. For the method names I stick to the pair of things involved, for example `surfaceWithPlayer`, and avoid claiming more about a call than its arguments show. A null target is passed along just as the constructor does it, with no new check.

A test should create each of the seven actions through its method and assert that `kind` is the expected number from 9 to 15 and that `target` is the same instance that was passed in. That pins the link between name and number, which is the only thing that can go wrong here. A second test should run kinds 15, 16 and -1 with a view and a presenter and check that all of them make the same call, so that the new label above `default` cannot later swallow the fallback.

@@ -3,6 +3,8 @@
  * accepted value as the argument. Kinds 0 to 8 each set one field on a VAST model builder. Kinds 9
  * and up act on the video player, a surface, a touch event, tracking data or element views. The
  * target and the value must match the casts of the chosen kind, or a ClassCastException is thrown.
+ * Kinds 9 to 15 can also be created through the static method named after them. It takes the target
+ * by its own type and picks the kind, so that only a wrong value can still fail in accept.
  */
 package vast.callbacks;
 
@@ -36,12 +38,71 @@
 import clicks.ClickPositionConsumer;
 
 public final class BuilderAction implements Consumer {
+    // The numbers are part of the constructor's contract and must not change.
+    private static final int KIND_DESTROY_TRACKER = 9;
+    private static final int KIND_SURFACE_WITH_PLAYER = 10;
+    private static final int KIND_CLICK_POSITION = 11;
+    private static final int KIND_TRACKING_WITH_LIST = 12;
+    private static final int KIND_SURFACE_AVAILABLE = 13;
+    private static final int KIND_PRESENTER_WITH_VIEW = 14;
+    private static final int KIND_VIEW_WITH_PRESENTER = 15;
+
     public final int kind;
     public final Object target;
 
     public BuilderAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Holds the player and accepts the VisibilityTracker to destroy.
+     */
+    public static BuilderAction destroyTracker(com.smaato.sdk.video.vast.player.b_2 player) {
+        return new BuilderAction(player, KIND_DESTROY_TRACKER);
+    }
+
+    /**
+     * Holds the surface and accepts the player to call it with.
+     */
+    public static BuilderAction surfaceWithPlayer(Surface surface) {
+        return new BuilderAction(surface, KIND_SURFACE_WITH_PLAYER);
+    }
+
+    /**
+     * Holds the touch event and accepts the clicked player. The coordinates are read from the
+     * event when the player is accepted, not here.
+     */
+    public static BuilderAction clickPosition(MotionEvent event) {
+        return new BuilderAction(event, KIND_CLICK_POSITION);
+    }
+
+    /**
+     * Holds the tracking and accepts the LinkedList to call it with.
+     */
+    public static BuilderAction trackingWithList(Tracking tracking) {
+        return new BuilderAction(tracking, KIND_TRACKING_WITH_LIST);
+    }
+
+    /**
+     * Holds the surface holder and accepts the OnSurfaceAvailableListener to notify.
+     */
+    public static BuilderAction surfaceAvailable(SurfaceHolder holder) {
+        return new BuilderAction(holder, KIND_SURFACE_AVAILABLE);
+    }
+
+    /**
+     * Holds the presenter and accepts the view. The mirror image is viewWithPresenter.
+     */
+    public static BuilderAction presenterWithView(VastElementPresenterImpl presenter) {
+        return new BuilderAction(presenter, KIND_PRESENTER_WITH_VIEW);
+    }
+
+    /**
+     * Holds the view and accepts the presenter. The mirror image is presenterWithView.
+     */
+    public static BuilderAction viewWithPresenter(VastElementView view) {
+        return new BuilderAction(view, KIND_VIEW_WITH_PRESENTER);
     }
 
     @Override
@@ -74,7 +135,7 @@
             case 8:
                 ((VastTree.Builder) target).setVersion((String) value);
                 break;
-            case 9:
+            case KIND_DESTROY_TRACKER:
                 com.smaato.sdk.video.vast.player.b_2 player = (com.smaato.sdk.video.vast.player.b_2) target;
                 VisibilityTracker tracker = (VisibilityTracker) value;
                 // A null player fails here with NullPointerException before the tracker is
@@ -84,11 +145,11 @@
                 // The player's f is cleared only after the tracker has been destroyed.
                 player.f.set(null);
                 break;
-            case 10:
+            case KIND_SURFACE_WITH_PLAYER:
                 // The surface held as target goes first and the accepted player second.
                 VideoPlayerView.e((Surface) target, (com.smaato.sdk.video.vast.player.b_2) value);
                 break;
-            case 11:
+            case KIND_CLICK_POSITION:
                 MotionEvent event = (MotionEvent) target;
                 com.smaato.sdk.video.vast.player.b_2 clickedPlayer = (com.smaato.sdk.video.vast.player.b_2) value;
                 // The touch coordinates are copied into the consumer as plain floats, so the
@@ -97,12 +158,12 @@
                 float y = event.getY();
                 com.smaato.sdk.core.util.Objects.onNotNull(clickedPlayer.g, new ClickPositionConsumer(x, y));
                 break;
-            case 12:
+            case KIND_TRACKING_WITH_LIST:
                 // The Tracking target and the LinkedList value are both passed on unchanged to
                 // VastEventTrackerCreator.a.
                 VastEventTrackerCreator.a((Tracking) target, (LinkedList) value);
                 break;
-            case 13:
+            case KIND_SURFACE_AVAILABLE:
                 SurfaceHolder holder = (SurfaceHolder) target;
                 VastSurfaceHolder.OnSurfaceAvailableListener listener = (VastSurfaceHolder.OnSurfaceAvailableListener) value;
                 Surface surface = holder.getSurface();
@@ -114,12 +175,13 @@
                     break;
                 }
                 break;
-            case 14:
+            case KIND_PRESENTER_WITH_VIEW:
                 // Kind 14 and the default call are mirror images: kind 14 passes the presenter
                 // with the view, and the default passes the view with the presenter.
                 VastElementPresenterImpl.a((VastElementPresenterImpl) target, (VastElementView) value);
                 break;
             // Kind 15, and any kind outside 0 to 14 including negatives, lands here.
+            case KIND_VIEW_WITH_PRESENTER:
             default:
                 VastElementView.e((VastElementView) target, (VastElementPresenter) value);
                 break;
